The release class accepts its version type as a command-line flag such as "-devel". Build types also carry flag names such as "-webstart" and "-excelsior", but nothing turns those texts back into a build type. Code outside the package has no way to set the build type at all. So a launcher cannot take both kinds of release flag from its arguments in one consistent step.

I want one public way to apply the release flags in an argument list, setting the version type and build type. It should hand back the other arguments untouched, in their original order.

Today the version type and build type are held in static fields. `versionType` and `buildType` both start as their UNKNOWN values. `setVersionType` and `setBuildType` map null to UNKNOWN, so the getters never return null. The two enums are built the same way: each constant carries a dash-prefixed flag text, and `toString` returns that text. Only `VersionType` has a `fromString` that turns the text back into a constant. It matches with `equalsIgnoreCase` and returns null for null or unmatched input. `BuildType` has no such method, and `setBuildType` has no access modifier, so only code inside the package can change the build type.

The asymmetry is the gap. The launcher already passes each argument through `VersionType.fromString` to find the version flag. A build flag like "-webstart" has exactly the same shape, yet there is nothing to parse it with. Every launcher that wants to recognise build flags would have to loop over `BuildType.values()` itself. It also could not apply the result from outside the package.

I want the release class to own its flag parsing. The first piece is a `BuildType.fromString` that behaves exactly like the version one. It ignores case, returns null for null, and returns null when nothing matches. It does not return BUILD_TYPE_UNKNOWN for unmatched input. Keeping the two methods identical means a reader who knows one knows the other. It also means null keeps meaning "not a flag of this kind" in both enums, which the argument scan relies on.

The second piece is a public static method that takes the argument array. For each argument it sets the version type or build type through the existing setters. It collects every argument that is not a release flag and returns those as a new array, in their original order. Returning the leftovers lets a launcher hand the rest of its arguments to whatever else consumes them, without knowing which texts are release flags. I considered returning nothing and leaving the flags in place. But then each caller would need to filter them out again, using the same matching logic the class just applied.

I also considered making `setBuildType` public instead. That would let outside code set a build type, but it leaves the parsing problem with every caller. It also changes the access of an existing method for a reason the flag scan already covers. I keep `setBuildType` package-private and route the flag path through it, so the null-to-UNKNOWN rule stays in one place.

One real edge case comes straight from the constants: "-unknown" is the flag text of both VERSION_TYPE_UNKNOWN and BUILD_TYPE_UNKNOWN. An argument "-unknown" therefore matches both enums, and it is unclear which one the user means. Resetting both would quietly undo an earlier explicit flag of the other kind. Picking one arbitrarily would be worse. So when both `fromString` calls return a non-null value, the scan treats the argument as ambiguous. It changes neither type and passes the argument through to the leftovers, where the caller can decide. Any flag unique to one enum, such as "-unknown" is not, is applied directly.

When the same kind of flag appears more than once, each match calls the setter in turn, so the last one wins. That is simply what calling the setters in argument order gives. I document it rather than reject it, because rejecting would need an error path this class does not have anywhere else.

Null handling follows the existing style. A null array gives an empty array back rather than an exception, since an absent argument list means there are no flags. A null element reaches both `fromString` methods, both return null, and the element is kept in the leftovers unchanged. The caller gets back exactly what it passed, minus the recognised flags. I do not trim whitespace. `VersionType.fromString` does not trim either, and the two paths must agree on what counts as a flag.

Because the method only touches the static `versionType` and `buildType` fields, it does not go through `instance.settings`. Unlike `getClient` or `isJXEnabled`, it is safe to call before `getInstance` and after `releaseInstance`. A launcher can apply the flags first thing, before the singleton exists. The result also survives a `releaseInstance`, just as the existing comment on that method says the version type and build type do.

Here is a worked example. The arguments are "-DEVEL", "-webstart" and "report.pdf", starting from the defaults. Today a launcher can turn "-DEVEL" into VERSION_TYPE_DEVEL through `VersionType.fromString`. For "-webstart" it has no matching method, and from outside the package it cannot set BUILD_TYPE_WEBSTART even if it parses the text itself. After the change, the scan sets the version type to VERSION_TYPE_DEVEL and the build type to BUILD_TYPE_WEBSTART. It returns a one-element array holding "report.pdf". `isVersionDevel` then returns true, and `getBuildType` returns BUILD_TYPE_WEBSTART.

A second example is the single argument "-unknown" after an earlier scan has set DEVEL and WEBSTART. Both types stay as they were, and the returned array holds "-unknown". By contrast, an argument list of "-prod" and "-Prod" sets VERSION_TYPE_PROD twice and returns an empty array.

Nothing existing changes for current callers. `VersionType.fromString` keeps its body, so the launcher's existing loop gets the same results. No getter, setter or constant moves or changes value. The method needs `java.util.List` and `java.util.ArrayList` for collecting leftovers, which the file does not import yet. Those imports are part of the work. I also add a short comment on `BuildType` matching the one on `VersionType`, noting that the names are the flag texts and that matching ignores case. The comment points out that "-unknown" is shared with the version flags, because that overlap is the reason the scan treats the flag specially.

A test should pin down several points. It should check case-insensitive matching of both kinds, such as "-DEVEL" and "-WebStart". Leftovers must keep their original relative order, for example "a", "-beta", "b" giving "a", "b". The last flag of a kind must win. The "-unknown" argument must leave both types unchanged and come back in the leftovers. A null array must give a zero-length array, and a null element must come back in its position. The scan must also run without a prior `getInstance` and without throwing. Finally, `BuildType.fromString` needs its own cases: null gives null, "-eclipse" gives BUILD_TYPE_ECLIPSE, and "-devel" gives null, because that text belongs only to the version flags.

@@ -1,4 +1,7 @@
 package CVS.web_support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -90,6 +93,10 @@
 
     public enum BuildType {
 
+        /**
+         * Names are the dash-prefixed flag texts; fromString matches them ignoring case, so
+         * "-WEBSTART" gives BUILD_TYPE_WEBSTART. "-unknown" is also a version type flag.
+         */
         BUILD_TYPE_UNKNOWN("-unknown"),
         BUILD_TYPE_EXCELSIOR("-excelsior"),
         BUILD_TYPE_WEBSTART("-webstart"),
@@ -122,6 +129,29 @@
          */
         public String toString() {
             return nameStr;
+        }
+
+
+        /**
+         * fromString
+         *
+         * @return BuildType
+         *
+         */
+        public static BuildType fromString(String buildType_str) {
+
+            // Null or unmatched text yields null, not BUILD_TYPE_UNKNOWN; setBuildType maps
+            // that null to UNKNOWN.
+            if (buildType_str != null) {
+
+                for (BuildType build_type : BuildType.values()) {
+                    if (buildType_str.equalsIgnoreCase(build_type.toString())) {
+                        return build_type;
+                    }
+                }
+            }
+
+            return null;
         }
 
     }
@@ -361,6 +391,51 @@
 
 
     /**
+     * Applies the release flags found in the given command line arguments.<br>
+     * An argument matching a version type flag (such as "-devel") sets the version type, and an
+     * argument matching a build type flag (such as "-webstart") sets the build type. Matching
+     * ignores case. When several flags of the same kind are given, the last one wins.<br>
+     * "-unknown" names both a version type and a build type; it is ambiguous, so it changes
+     * neither and is returned with the other arguments.
+     *
+     * @param args the command line arguments, may be null
+     *
+     * @return the arguments that are not release flags, in their original order
+     *
+     */
+    public static String[] applyReleaseArguments(String[] args) {
+
+        if (args == null) {
+            return new String[0];
+        }
+
+        final List<String> remaining = new ArrayList<String>(args.length);
+
+        for (String arg : args) {
+
+            final VersionType version_type = VersionType.fromString(arg);
+            final BuildType build_type = BuildType.fromString(arg);
+
+            if (version_type != null && build_type != null) {
+                // Matches both kinds, so it is left to the caller.
+                remaining.add(arg);
+            }
+            else if (version_type != null) {
+                setVersionType(version_type);
+            }
+            else if (build_type != null) {
+                setBuildType(build_type);
+            }
+            else {
+                remaining.add(arg);
+            }
+        }
+
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+
+    /**
      * Returns <code>true</code> if the current version is a console only or a servlet
      *
      * @return <code>true</code> if current version is computed for console or servlet, <code>false</code> otherwise
